The three NIH clients for agency data, images and validation all report the plain `nih.era-uri` base as their service URI. Anyone reading the service info cannot tell from the address which service an entry means, and an installation has no way to correct it.

An installation should be able to set each service's address through `nih.submission-agency-data-uri`, `nih.submission-image-uri` and `nih.submission-validation-uri`, and the matching client should report it. These settings are optional: a service whose setting is missing or blank keeps reporting `nih.era-uri`, which stays required, so existing configurations work as they do today.

Each of the three bean methods builds an anonymous `CheckedWebServiceClient` and passes `eraUri` as its service URI. `eraUri` is the only address the configuration class takes, injected from `nih.era-uri`, so all three clients are bound to report the same value. The comment at the top of the file admits this: the service info cannot tell the clients apart by address. The cause is simply that the class has no place for an address that belongs to one service.

The tempting repair is to append a path per service to `eraUri` in code. I don't want that, because nothing here states what those paths are, and a guessed one would put a wrong address in the service info, which is worse than a vague one. The correct addresses are a fact about the installation, like the base itself, so they belong in settings. I therefore add three constructor parameters with `@Value`, in the same form as `eraUri`, named after the client ids: agency data, image and validation.

The settings have to be optional, or every existing configuration would fail at startup on an unresolved placeholder. A nested default that points at `nih.era-uri` inside the placeholder would cover a missing setting, but not one that is present and empty, which easily happens when a deployment template passes a variable through without a value. That client would then report an empty address. So each placeholder defaults to an empty string, and a small private function, `uriOrBase`, returns `eraUri` for anything blank. The fallback rule then stands once, in Kotlin, instead of three times inside annotation strings.

Take `nih.era-uri` set to `base` and `nih.submission-image-uri` set to `base/image`, with the other two settings absent. Under the present lines the image setting is ignored, and all three clients get `base`. Under the new lines `submissionImageServiceClient` gets `base/image`, while the agency data and validation clients receive empty strings from their placeholders and fall back to `base`. If the image setting holds only spaces, `ifBlank` treats it as unset, and that client gets `base` too. A value that is not blank is passed on exactly as written, as `eraUri` is today.

Clients without their own setting still share an address, so this does not make the three distinct by itself; it lets an installation make them so. The top comment and the class KDoc have to say that plainly, because the present claim that all three report the same base is no longer always true. The ids, the category and the fetchers stay as they are. The connection check goes through the injected fetcher, so a new address should change what is reported and not what is fetched. Whether the fetchers read `nih.era-uri` themselves still has to be checked; if they do, whoever sets a service address should keep it in line with the place the WSDL comes from.

The constructor now takes four strings instead of one. Spring fills them all, but a test that builds the configuration by hand would need three more arguments, and empty strings give it the present behaviour. I considered Kotlin default values for these parameters and decided against them: they make the compiler emit an additional constructor, and I would rather leave Spring a single one to choose on a `@Configuration` class.

A test should pin down three cases through the service info: with only `nih.era-uri` set, all three clients report it; with all three settings filled with different values, each client reports its own, which also catches two parameters being swapped; and with one setting blank, that client alone falls back to the base. The second case matters most, since the parameters are all strings and the compiler would not notice a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Builds the three NIH eRA SOAP client beans. Each is an anonymous CheckedWebServiceClient that
  * also implements its service's interface, with a connection check that fetches the service's WSDL
- * through the injected fetcher. All three report the same nih.era-uri base as their service URI,
- * so their service info cannot tell them apart by address; only the id, the texts and the fetcher
- * differ. The configuration also provides a second RestTemplate bean.
+ * through the injected fetcher. Each reports the address set for its own service as its service
+ * URI, or the shared nih.era-uri base when none is set. Clients left on the base cannot be told
+ * apart by address, only by the id and the texts. The configuration also provides a second
+ * RestTemplate bean.
  */
 package org.pelvizo.research.grants.nihintegration.internal.config
 
@@ -23,11 +24,25 @@
 
 /**
  * The NIH eRA SOAP clients: each checks that its service's WSDL can be fetched.
+ *
+ * nih.era-uri is required. The address of a single service is optional and is what that service's
+ * client reports as its service URI:
+ * - nih.submission-agency-data-uri
+ * - nih.submission-image-uri
+ * - nih.submission-validation-uri
  */
 @Configuration
 internal class NihIntegrationConfiguration(
-    @Value("\${nih.era-uri}") private val eraUri: String
+    @Value("\${nih.era-uri}") private val eraUri: String,
+    @Value("\${nih.submission-agency-data-uri:}") private val agencyDataUri: String,
+    @Value("\${nih.submission-image-uri:}") private val imageUri: String,
+    @Value("\${nih.submission-validation-uri:}") private val validationUri: String
 ) {
+    /**
+     * The address set for one service, or the shared base when that setting is missing or blank.
+     */
+    private fun uriOrBase(ownUri: String): String = ownUri.ifBlank { eraUri }
+
     /**
      * This second RestTemplate in the context means that any injection of a plain RestTemplate
      * elsewhere needs a qualifier, as GrantsGovIntegrationConfiguration uses.
@@ -43,20 +58,20 @@
     fun submissionAgencyDataServiceClient(fetcher: SubmissionAgencyDataServiceWsdlFetcher): SubmissionAgencyDataServiceClient =
         object : CheckedWebServiceClient(
             "NIH_SUBMISSION_AGENCY_DATA", "NIH eRA Submission Agency Data Service", "Agency data of NIH submissions.",
-            eraUri, NIH, fetcher
+            uriOrBase(agencyDataUri), NIH, fetcher
         ), SubmissionAgencyDataServiceClient {}
 
     @Bean
     fun submissionImageServiceClient(fetcher: SubmissionImageServiceWsdlFetcher): SubmissionImageServiceClient =
         object : CheckedWebServiceClient(
             "NIH_SUBMISSION_IMAGE", "NIH eRA Submission Image Service", "Images of NIH submissions.",
-            eraUri, NIH, fetcher
+            uriOrBase(imageUri), NIH, fetcher
         ), SubmissionImageServiceClient {}
 
     @Bean
     fun submissionValidationServiceClient(fetcher: SubmissionValidationServiceWsdlFetcher): SubmissionValidationServiceClient =
         object : CheckedWebServiceClient(
             "NIH_SUBMISSION_VALIDATION", "NIH eRA Submission Validation Service", "Validates NIH submissions.",
-            eraUri, NIH, fetcher
+            uriOrBase(validationUri), NIH, fetcher
         ), SubmissionValidationServiceClient {}
 }
